Tapping delete in the bookmark options takes effect at once: the host is told to delete as soon as the row is touched, exactly as it is for share and update. One slip of the finger can therefore cost the user a bookmark. Ask the user to confirm before the delete is passed on. If they cancel or back out, nothing is passed on and the options stay open. An unanswered question must still be there after a rotation or a trip to the background. Share and update keep acting on the first tap.

onOptionClick treats all keys alike. Whatever key arrives, it calls listener.onActionBookmarkClick with that key and the three navigation arguments. That suits SHARE and UPDATE, but DELETE is the action a user is least likely to be able to take back, and this fragment gives no chance to stop it.

Take a bookmark with bookmarkId "42", pathId "p7" and elapsedSecond 125. Today a tap that delivers DELETE immediately calls the listener with "DELETE", "42", "p7" and 125. With the new code the same tap only sets confirmingDelete and opens a dialog. The listener receives those same four values once the user presses OK, and receives nothing if the user cancels. A tap that delivers SHARE calls the listener with "SHARE", "42", "p7" and 125 on the first touch, both before and after.

The question belongs in this fragment rather than in the hosts. Both BookmarksOptionsBottomDialog and PlayerOptionsBottomDialog implement BookmarksOptionFragmentListener, so asking in the host would mean writing the same dialog twice and keeping the two in step. Here one branch in onOptionClick covers both, and the interface keeps its signatures. What still has to be checked is that neither host already asks its own question on DELETE, because the user would then be asked twice.

For the dialog itself I use the platform AlertDialog. Its title is R.string.bookmark_delete, and its buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. Another option would be to swap the rows of the option list for a confirm row and a cancel row. That would need more wording, and it would rely on the list refreshing properly while it is on screen. A modal dialog is also harder to confirm by accident, because the OK button is not the row that was just tapped.

There are three ways to leave the question, and each must clear the state. OK clears confirmingDelete and then sends DELETE. The cancel button clears it and sends nothing. The back button or a touch outside the dialog goes through the cancel listener, which also clears it. In the last two cases dialogDismiss is not called, so the options stay open and the user can choose something else.

Rotation is the less obvious part. A plain AlertDialog is not restored by the fragment manager, and it would leak its window if the activity were destroyed underneath it. So I keep the open question as a boolean, write it in onSaveInstanceState and read it back in onCreate. The dialog object is only the visible form of that boolean: onStop dismisses it and onStart shows it again when the boolean is true. Calling dismiss does not trigger the cancel listener, so going to the background does not count as an answer. The same onStop also closes the question if the host goes away while it is open.

Restoring in onStart rather than while the view is being created is deliberate. The hosts are bottom dialogs, which probably show their own window in their onStart, and a child fragment starts after its parent. If the question were reopened earlier, it could end up underneath the sheet it belongs to. In onStart it is added after the sheet and so sits on top.

A quick double tap could deliver DELETE twice before the new window takes the input. Without a guard, the second call would open a second dialog and overwrite the reference to the first, and onStop would then dismiss only one of them. showDeleteConfirmation therefore returns early while deleteConfirmation is showing. onStop sets the reference to null, so the guard does not block the reopening in onStart.

The arguments are still read lazily, but the moment changes slightly for DELETE. The comment on args says a missing or null id throws the first time an option is clicked. With the question in between, a tap on delete no longer reads args; the OK press does, through sendAction. I reword that comment to say the failure comes when an action is first passed to the listener, which holds for all three keys. The note about elapsedSecond being 0 when unset moves along with the call it explains, and the listener method gains a short comment saying that DELETE arrives only after confirmation.

A test should use a recording listener and pin down the contract. Calling onOptionClick with DELETE records nothing, pressing OK records exactly one call with the unchanged id, path and seconds, and cancelling records none. SHARE and UPDATE each record one call immediately. A further case should recreate the fragment while the question is open, check that the question is showing again and that OK then sends a single DELETE, and check that recreation after a cancel shows no question. Calling onOptionClick twice in a row with DELETE should leave only one dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of three bookmark actions (share, update, delete) and passes the chosen key,
  * with the bookmark id, path id and elapsed seconds from the navigation arguments, to a listener.
+ * Share and update are passed on at the first tap, delete only after the user has confirmed it.
  * The listener is found in onAttach, which runs before onCreateView connects the close button and
  * option clicks to it. The listener must be the fragment two levels up.
  */
 package it.evrinex.raiplaysound.bookmarks.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,18 @@
 
     /**
      * Read lazily from the fragment arguments, so a missing or null id only throws the first time
-     * an option is clicked.
+     * an action is passed to the listener.
      */
     private val args: BookmarksOptionFragmentArgs by navArgs()
     private lateinit var binding: FragmentPlayerOptionBinding
     private lateinit var listener: BookmarksOptionFragmentListener
+
+    /**
+     * True from the tap on delete until the user answers. The dialog itself only exists while the
+     * fragment is started.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     companion object {
         /**
@@ -38,6 +47,14 @@
         const val SHARE = "SHARE"
         const val UPDATE = "UPDATE"
         const val DELETE = "DELETE"
+
+        // Saved state key for an unanswered delete confirmation.
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -80,7 +97,49 @@
             throw IllegalArgumentException("Fragment must be implements BookmarksOptionFragmentListener")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopened here and not in onCreateView, so that it lies above the host's own window.
+        if(confirmingDelete)
+            showDeleteConfirmation()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so confirmingDelete is kept.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     internal fun onOptionClick(key: String) {
+        if(key == DELETE)
+            showDeleteConfirmation()
+        else
+            sendAction(key)
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick double tap must not open a second dialog.
+        if(deleteConfirmation?.isShowing == true)
+            return
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.bookmark_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmingDelete = false
+                    sendAction(DELETE)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingDelete = false }
+                .setOnCancelListener { confirmingDelete = false }
+                .show()
+    }
+
+    private fun sendAction(key: String) {
         // elapsedSecond is 0 when the caller did not set it.
         listener.onActionBookmarkClick(key, args.bookmarkId, args.pathId, args.elapsedSecond)
     }
@@ -90,6 +149,7 @@
      */
     interface BookmarksOptionFragmentListener {
         fun dialogDismiss()
+        // Called with DELETE only after the user has confirmed it.
         fun onActionBookmarkClick(key: String, bookmarkId: String, pathId: String, seconds: Int)
     }
 }
